A partial update can only swap out a snapshot's entries and extras wholesale. A caller that has just a few new items must rebuild the full lists first, or the older items are lost from the merged snapshot. Let an update state, when it is created, that its entries and extras go after the ones already held. Count, level, status and the two times should merge as they do today, and a list left null should still keep the old contents. Neither the earlier snapshot's lists nor the update's own may be altered. Updates created the present way must behave exactly as before.

The merge treats every nullable override the same way: null keeps the snapshot's value, anything else takes its place. That suits single values such as the count. For the two lists it is coarse, because a non-null list skips the null branch and goes straight into DataSnapshot.create as the whole new content. There is no way to say that these are only the new items.

Take a snapshot whose entries are [a, b] and an update carrying [c]. Today the merged snapshot has entries [c], and a and b are gone. To end up with [a, b, c], the caller has to read the old entries and join the lists before building the update, which ties the update to one particular snapshot. The merge is the only step that has both sides at hand, so the joining belongs there.

I add a boolean, appendLists, fixed at construction like the other fields. The seven-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps replacing. With true, the same example gives [a, b, c], older items first. Extras follow the same rule: [x] in the snapshot and [y] in the update give [y] today and [x, y] when appending.

I considered one flag per list, and I prefer a single one. An update that only wants to add entries can pass null for extras, and that already means keep them. Two adjacent booleans at the end of an already long parameter list would also be easy to swap by mistake. The price is that one update cannot append entries and replace extras at the same time. I accept that, since nothing here suggests a need for it.

Calling addAll on the list from getEntries would be shorter, but wrong. When no entries override is given, the new snapshot reuses the old list object, so several snapshots may hold the same list, and growing it in place would change all of them. Adding to the update's own list is no better, because merging the same update twice would then pile up items. So a small helper, concat, builds a fresh ArrayList and touches neither source. Each append therefore copies the old items, which costs time in proportion to their number; that seems a fair price for leaving earlier snapshots intact.

Null handling needs some care. The extras branch already allows for getExtras returning null, so concat has to accept a null older list and treat it as empty. I apply this to entries as well, since both go through the same helper. The newer list is never null there, because concat is only reached when the override is present. A null snapshot is replaced by one with empty lists before the merge, as the header comment says, so a first appending update simply yields a copy of its own items.

An empty override changes meaning with the mode. When replacing, an empty list clears the field, as it does now. When appending, it adds nothing and the old items stay, so clearing a list still takes a replacing update. Duplicates are kept: the merge has no notion of item identity, and dropping equal items would be a surprise. The count stays independent too. Appending three entries does not raise it, and a caller that wants it to follow still passes countOverride. The header comment says every override replaces its field, which stops being the full story, so it has to mention the appending case.

Tests should pin the order [a, b, c] for entries and the matching result for extras, and check that the old snapshot's lists and the update's lists have the same contents afterwards. Merging one appending update into the same snapshot twice should give equal lists both times. Further cases are null overrides in appending mode, an empty override in both modes, a null snapshot, and a snapshot with null extras. One test through the seven-argument constructor should confirm that [c] over [a, b] still gives [c].

@@ -1,7 +1,9 @@
 /*
  * Applies a partial update to a DataSnapshot. Each nullable override replaces the matching
- * snapshot field, and a null override keeps the old value. Level and status always come from this
- * update. A null snapshot is first replaced by one with zero numbers and empty lists.
+ * snapshot field, and a null override keeps the old value. An update built with appendLists adds
+ * its entries and extras after the ones the snapshot already holds, instead of replacing them.
+ * Level and status always come from this update. A null snapshot is first replaced by one with
+ * zero numbers and empty lists.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
     public final Long endOverride;
     public final List entries;
     public final List extras;
+    // When true, entries and extras are added after the snapshot's own items. When false, they
+    // replace them.
+    public final boolean appendLists;
 
     public PartialDataMerger(Integer countOverride, int level, int status, Long l, Long l2, List list, List list2) {
+        this(countOverride, level, status, l, l2, list, list2, false);
+    }
+
+    // The flag covers both lists. A list that should stay as it is can be passed as null in
+    // either mode.
+    public PartialDataMerger(Integer countOverride, int level, int status, Long l, Long l2, List list, List list2, boolean appendLists) {
         this.countOverride = countOverride;
         this.level = level;
         this.status = status;
@@ -25,6 +36,7 @@
         this.endOverride = l2;
         this.entries = list;
         this.extras = list2;
+        this.appendLists = appendLists;
     }
 
     @Override
@@ -54,6 +66,9 @@
             // When no entries override is given, the new snapshot reuses the old entries list
             // object itself.
             list = snapshot.getEntries();
+        } else if (this.appendLists) {
+            // For example, [c] over a snapshot with entries [a, b] gives [a, b, c].
+            list = concat(snapshot.getEntries(), list);
         }
         List list2 = this.extras;
         if (list2 == null) {
@@ -64,7 +79,21 @@
             } else {
                 list2 = new ArrayList();
             }
+        } else if (this.appendLists) {
+            list2 = concat(snapshot.getExtras(), list2);
         }
         return DataSnapshot.create(i, this.level, this.status, start, end, list, list2);
     }
+
+    // Joins two lists into a fresh ArrayList, older items first. Neither source is changed, since
+    // earlier snapshots may still hold the older list and this update may be merged again. A null
+    // older list counts as empty.
+    private static List concat(List older, List newer) {
+        List result = new ArrayList();
+        if (older != null) {
+            result.addAll(older);
+        }
+        result.addAll(newer);
+        return result;
+    }
 }
